When a merchant has all-days operating hours filled in and switches to per-day hours, nothing carries over. Every day that was blank stays blank, even if only one day is meant to differ, so the same hours must be picked again day by day. Switching to per-day hours should give each day that lacks a start or an end the complete all-days hours, in the form in which they would be saved. Days that already have both times must keep them, and nothing should carry over while the all-days hours are incomplete. What all-days mode saves must not change.

Today `selectEachDays` only changes what the screen shows. It flips `checkBoxAll` and `checkBoxEach` and hides `customAll`, and it never looks at the hours held by `customAll`. A merchant who wants a shorter Sunday therefore starts per-day mode with nothing taken over from the hours already entered, and has to enter the other six days by hand.

The switch itself is the natural moment to carry the hours over, because that is when the merchant moves from one shared range to seven separate ones. Filling gaps at save time would be the other option, but then the merchant would send hours that were never on the screen. Copying on the switch puts the values in the day views, where they can be checked and changed first.

I do not want to overwrite a day that the merchant has already set, so the copy is decided per day with `isAnyTimeEmpty()`. A day with both times is left alone. A day with only one time gets both all-days times, which does replace that single pick. I accept this because half a range is not usable, and mixing one picked time with one copied time could produce a range that nobody intended. If `customAll` itself lacks a time, the copy stops before touching any day, so a half-entered shared range never spreads.

The value to copy needs some care. In all-days mode `onSaveClick` does not always send what `customAll` holds: when start and end are equal, it sends `formatTime24(0, 0)` for both. If I copied the raw times, a merchant with 09:00–09:00 would send 00:00–00:00 in all-days mode, but 09:00–09:00 for each day after the switch. So I move the construction of the all-days `LopPlaceTimeData` into one function that takes the `DayType`, and both the save step and the copy use it. The equal-times rule then exists once and the two modes cannot drift apart.

Take `customAll` at 09:00–18:00, Monday at 10:00–15:00 and the other days blank. Under the present lines, tapping the per-day toggle leaves Tuesday to Sunday blank. Under the new lines, Monday stays at 10:00–15:00 and Tuesday to Sunday each receive 09:00–18:00. With `customAll` at 09:00–09:00 and all days blank, the days stay blank today, whereas after the change each of them receives 00:00–00:00, which is what all-days mode sends for that input.

There is a consequence when the merchant goes back and forth. After a first switch every day is complete, so changing the all-days hours and switching again leaves the days as they are. A copied day and a hand-edited day look the same at that point, and refreshing them all would risk discarding real edits. Keeping complete days is the safer rule, and it is also easy to explain.

The save path in all-days mode must give the same result as before. The entry still has `OPERATION` as its name and `DayType.ALL` as its day, with the same equality check and the same two outcomes, and only the place where it is built moves. The comment about equal times moves with the rule, and the comment on the selectors has to mention that `selectEachDays` now does more than toggle. One thing still has to be checked: the day views' `setTime` probably accepts a call after the screen is set up just as well as during setup, since it takes an ordinary `LopPlaceTimeData`.

A test should pin down four cases on the per-day toggle: all days blank with a complete shared range, one complete day among blank ones, a day with only a start, and a shared range with only one time, where no day may change. A fifth should use equal shared times and expect 00:00–00:00 in the days. For the save step, one ordinary range and one equal pair in all-days mode are enough to show that the moved code still builds the same entry.

@@ -243,6 +243,7 @@
     /**
      * The four selectors flip a pair of mutually exclusive checkboxes and the matching group's
      * visibility. The isSelected flags are what onSaveClick and validateInputs later read.
+     * selectEachDays also carries the all-days hours over to days that are not complete yet.
      */
     private fun selectAllDays(view: View?) {
         binding.checkBoxAll.isSelected = true
@@ -252,6 +253,7 @@
     }
 
     private fun selectEachDays(view: View?) {
+        fillIncompleteDays()
         binding.checkBoxAll.isSelected = false
         binding.checkBoxEach.isSelected = true
         hide(binding.customAll)
@@ -268,6 +270,40 @@
         binding.checkBoxNo.isSelected = false
         binding.checkBoxYes.isSelected = true
         show(binding.groupBreakTime)
+    }
+
+    /**
+     * Copies the all-days hours into every day that lacks a start or an end. Days with both times
+     * keep them, and nothing is copied while the all-days hours are incomplete themselves.
+     */
+    private fun fillIncompleteDays() {
+        if (binding.customAll.isAnyTimeEmpty()) {
+            return
+        }
+        if (binding.customMon.isAnyTimeEmpty()) binding.customMon.setTime(createAllDaysTime(DayType.MON))
+        if (binding.customTue.isAnyTimeEmpty()) binding.customTue.setTime(createAllDaysTime(DayType.TUE))
+        if (binding.customWed.isAnyTimeEmpty()) binding.customWed.setTime(createAllDaysTime(DayType.WED))
+        if (binding.customThu.isAnyTimeEmpty()) binding.customThu.setTime(createAllDaysTime(DayType.THU))
+        if (binding.customFri.isAnyTimeEmpty()) binding.customFri.setTime(createAllDaysTime(DayType.FRI))
+        if (binding.customSat.isAnyTimeEmpty()) binding.customSat.setTime(createAllDaysTime(DayType.SAT))
+        if (binding.customSun.isAnyTimeEmpty()) binding.customSun.setTime(createAllDaysTime(DayType.SUN))
+    }
+
+    /**
+     * Builds an operating-hours entry for the given day from the all-days view. Equal start and
+     * end times become 00:00–00:00 whatever the values were. For example, 09:00–09:00 gives
+     * 00:00–00:00.
+     */
+    private fun createAllDaysTime(day: DayType) = LopPlaceTimeData().apply {
+        name = DeliveryPlaceTimeStatus.OPERATION
+        dayType = day
+        if (binding.customAll.getFromTime() == binding.customAll.getToTime()) {
+            fromTime = KonaDateUtil.formatTime24(0, 0)
+            toTime = KonaDateUtil.formatTime24(0, 0)
+        } else {
+            fromTime = binding.customAll.getFromTime()
+            toTime = binding.customAll.getToTime()
+        }
     }
 
     /**
@@ -307,20 +343,8 @@
             return
         }
         val list = arrayListOf<LopPlaceTimeData>()
-        // In all-days mode, equal start and end times are saved as 00:00–00:00 whatever the values
-        // were. For example, 09:00–09:00 is sent as 00:00–00:00.
         if (binding.checkBoxAll.isSelected) {
-            list.add(LopPlaceTimeData().apply {
-                name = DeliveryPlaceTimeStatus.OPERATION
-                dayType = DayType.ALL
-                if (binding.customAll.getFromTime() == binding.customAll.getToTime()) {
-                    fromTime = KonaDateUtil.formatTime24(0, 0)
-                    toTime = KonaDateUtil.formatTime24(0, 0)
-                } else {
-                    fromTime = binding.customAll.getFromTime()
-                    toTime = binding.customAll.getToTime()
-                }
-            })
+            list.add(createAllDaysTime(DayType.ALL))
         } else {
             // In per-day mode all seven days are always sent, Monday to Sunday, straight from each
             // day's view.
